Photos whose EXIF data says they must be turned by a quarter turn come out at the wrong size in the edit-image screen. The fit to the screen is decided on the stored shape of the file, before the rotation is applied, so an upright portrait photo stored sideways is treated as landscape and ends up far wider than the screen, while the reverse case comes out too small. The image should be fitted to the screen according to how it looks once upright, so that rotated photos get the same size as unrotated ones of the same shape.

In mode 1 the task reads the EXIF orientation first and turns it into `rotationAngle`, which is 0, 90, 180 or 270. It then reads the stored bounds of the file into `widthOfImage` and `heightOfImage` and computes `widthByHeightImage` from them. If that ratio is below 1 the image is fitted to the screen width, otherwise to the screen height. The resulting `newWidthOfImage` and `newHeightOfImage` become the target size, the sample-size loop and the two matrix ratios are derived from it, and only at the very end does the matrix apply `postRotate(rotationAngle)`.

The defect is the order of these two ideas. The fit is decided on the stored shape, but the rotation that follows changes the shape whenever the angle is 90 or 270, because a quarter turn swaps width and height. The comment on the matrix even says so: with 90 or 270 degrees the output's width and height swap. Nothing earlier accounts for that swap, so the size chosen for the screen is the size of the sideways image, not of the upright one the user sees.

Take a 1080x1920 screen and a 4000x3000 file marked ROTATE_90, which is how many cameras store a portrait photo. Today the ratio is about 1.333, so the fit takes the screen height: the target becomes 2560x1920. The sample loop checks whether 4000/2, that is 2000, is above 2560; it is not, so the scale stays 1. Both matrix ratios come out at 0.64, the scaled image is 2560x1920, and the rotation turns it into 1920x2560. The upright picture is 1920 pixels wide on a 1080-pixel-wide screen, and it costs far more memory than needed. The mirror case, a 3000x4000 file marked ROTATE_270, is upright 4000x3000; today its ratio 0.75 picks the width fit, giving 1080x1440, which turns into 1440x1080, so a landscape photo ends up shorter than the screen height it should fill.

What I want is for the fit to look at the upright size. When the angle is a quarter turn I swap the stored width and height before computing the ratio, and compute the ratio from those upright values. The fit block itself can stay exactly as it is; it now receives the shape the user sees and produces the upright target size.

That upright target cannot be handed straight to the rest of the code, though, because everything after it works on the unrotated bitmap: the sample loop compares the stored width `width_tmp` against `widthOfImage`, and the matrix ratios divide the target by the subsampled stored sides before the rotation happens. So for a quarter turn I swap the target back, putting the upright height into `widthOfImage` and the upright width into `heightOfImage`. After the rotation swaps the sides once more, the output lands exactly on the upright fit. For 0 and 180 degrees no swap happens anywhere and the behaviour is the same as today.

I prefer this over the alternatives the code suggests. One would be to rotate first and scale afterwards, by calling `postRotate` before `postScale` and computing the ratios on the rotated sides. But the sample size is chosen before any bitmap exists, from the stored width, so the target handed to the loop must be in stored orientation anyway; swapping once at the fit and once back keeps the loop, the ratios and the matrix order untouched. Another would be to decode the full image, rotate it and then fit it, which throws away the point of `inSampleSize` and costs much more memory on large photos.

With the new lines the same 4000x3000 ROTATE_90 file on the 1080x1920 screen is upright 3000x4000, the ratio is 0.75, and the width fit gives 1080x1440. Swapped back, the pre-rotation target is 1440x1080. The loop sees 2000 above 1440, halves to 2000 with scale 2, and stops because 1000 is not above 1440; `height_tmp` becomes 1500. The ratios are 1440/2000 and 1080/1500, both 0.72, the scaled bitmap is 1440x1080, and the rotation makes it 1080x1440, which fits the screen width as an unrotated portrait photo of that shape would. The 3000x4000 ROTATE_270 file is upright 4000x3000, the ratio is about 1.333, the height fit gives 2560x1920 upright, the pre-rotation target is 1920x2560, and the output after turning is 2560x1920.

Edge cases: 180 degrees keeps the shape, so it must not swap, and the check only treats exactly 90 and 270 as a quarter turn; since `rotationAngle` is only ever assigned those literal values, comparing the float with `==` is safe. Orientation values other than the three plain rotations still count as no rotation, as the existing EXIF comment says, so transposed or mirrored images keep today's handling; I am not widening that here. A file whose bounds cannot be read still gives the same ratio as before, because swapping two zero or negative sides changes nothing meaningful, and the later decode still returns null as it does now.

Several comments become false or incomplete and need mending. The class header says the image is sized to the screen and then rotated, which should now say it is sized as it will look once upright. The fit comment's examples describe unrotated images, so I mark them as such and add the rotated case. The comment saying the variables hold the target size has to say it is the size before rotation, and the sample-loop and ratio comments should say the target width is the one before rotation, with the rotated example's values. The matrix comment should explain that the swap from a quarter turn now brings the output back to the upright fit.

Nothing outside mode 1 changes. Mode 0, `onPostExecute`, the toast when the file cannot be opened and the way the caller starts the task with a single path in a String array all stay as they are; only the size of the bitmap stored in the activity and shown in its image view differs, and only for files with a quarter-turn orientation.

A test should pin down the output size for a few combinations on a fixed screen size: an unrotated landscape and portrait file, which must give the same sizes as today; a file marked ROTATE_90 and one marked ROTATE_270, which must come out with the upright shape fitted to the screen, such as 1080x1440 for the 4000x3000 ROTATE_90 case on 1080x1920; and a ROTATE_180 file, which must keep the size of its unrotated counterpart.

@@ -1,9 +1,10 @@
 /*
  * Does bitmap work off the main thread in one of two modes, fixed by the constructor. Mode 0 blurs
  * a given bitmap through AdConfig.blurBitmap and sets it as the background of a holder's view.
- * Mode 1 decodes the image file named by the first parameter, sizes it to the screen, applies its
- * EXIF rotation, and stores and shows it in the edit-image activity. doInBackground does the
- * decoding, and onPostExecute applies the result to views on the main thread.
+ * Mode 1 decodes the image file named by the first parameter, sizes it to the screen as it will
+ * look once its EXIF rotation is applied, applies that rotation, and stores and shows it in the
+ * edit-image activity. doInBackground does the decoding, and onPostExecute applies the result to
+ * views on the main thread.
  */
 package app.landing;
 
@@ -133,15 +134,24 @@
 
                         widthOfImage = optionsImage.outWidth;
                         heightOfImage = optionsImage.outHeight;
-                        float widthByHeightImage = (float) widthOfImage / (float) heightOfImage;
+
+                        // A quarter turn swaps the sides, so the fit below works on the size the
+                        // image has once it is upright rather than on the stored size.
+                        boolean quarterTurn = rotationAngle == 90 || rotationAngle == 270;
+                        int uprightWidthOfImage = quarterTurn ? heightOfImage : widthOfImage;
+                        int uprightHeightOfImage = quarterTurn ? widthOfImage : heightOfImage;
+                        float widthByHeightImage = (float) uprightWidthOfImage / (float) uprightHeightOfImage;
                         
                         int newWidthOfImage;
                         int newHeightOfImage;
                         
                         // Portrait images fit the screen width, and landscape or square ones fit
-                        // the screen height. Example on a 1080x1920 screen: a 3000x6000 image has
-                        // ratio 0.5 and becomes 1080x2160, while a 4000x3000 image has ratio about
-                        // 1.333 and becomes 2560x1920.
+                        // the screen height, judged by how they look once upright. Example on a
+                        // 1080x1920 screen: a 3000x6000 image without rotation has ratio 0.5 and
+                        // becomes 1080x2160, while a 4000x3000 image without rotation has ratio
+                        // about 1.333 and becomes 2560x1920. The same 4000x3000 file marked as
+                        // rotated by 90 degrees is upright 3000x4000, has ratio 0.75 and becomes
+                        // 1080x1440.
                         if(widthByHeightImage < 1)
                         {
                         	newWidthOfImage = widthOnWindow;
@@ -152,10 +162,18 @@
                         	newWidthOfImage = (int) (heightOnWindow * widthByHeightImage);
                         }
                         
-                        // From here these variables hold the target size, not the size of the
-                        // file.
-                        widthOfImage = newWidthOfImage;
-                        heightOfImage = newHeightOfImage;
+                        // From here these variables hold the target size before rotation, not the
+                        // size of the file. For a quarter turn the upright target is swapped back,
+                        // so that the rotation below turns it into the upright size again. Example:
+                        // a 4000x3000 file marked as rotated by 90 degrees fits as 1080x1440 and is
+                        // scaled to 1440x1080 before it is turned.
+                        if (quarterTurn) {
+                            widthOfImage = newHeightOfImage;
+                            heightOfImage = newWidthOfImage;
+                        } else {
+                            widthOfImage = newWidthOfImage;
+                            heightOfImage = newHeightOfImage;
+                        }
 
 						//now we need to get window width and height and then scale getting image on that.
 		            int scale = 1;
@@ -167,10 +185,11 @@
 						BitmapFactory.decodeStream(new FileInputStream(
 								targetFilePath), null, windowWidthHeightImageOptions);
 						int width_tmp = windowWidthHeightImageOptions.outWidth, height_tmp = windowWidthHeightImageOptions.outHeight;
-					// Halves the width while half of it still exceeds the target width, doubling
-					// the sample size each time; only the width is compared. Example: 3000 against
-					// a target of 1080 becomes 1500 with scale 2, then stops because 750 is not
-					// above 1080.
+					// Halves the width while half of it still exceeds the target width before
+					// rotation, doubling the sample size each time; only the width is compared.
+					// Example: 3000 against a target of 1080 becomes 1500 with scale 2, then stops
+					// because 750 is not above 1080. For the 4000x3000 file rotated by 90 degrees
+					// the target is 1440, so 4000 becomes 2000 with scale 2 and stops there.
 					while(true){
 						if(width_tmp/2 > widthOfImage){
 							width_tmp /= 2;
@@ -184,9 +203,10 @@
 
 					  //Decode with inSampleSize
 					  BitmapFactory.Options scaledImages = new BitmapFactory.Options();
-					  // The ratios of target size to subsampled size become the matrix scale, e.g.
-					  // 1080/1500 and 2160/3000 both give 0.72, so createBitmap finishes the
-					  // resize after inSampleSize does the coarse reduction.
+					  // The ratios of target size before rotation to subsampled size become the
+					  // matrix scale, e.g. 1080/1500 and 2160/3000 both give 0.72, as do 1440/2000
+					  // and 1080/1500 for the rotated file, so createBitmap finishes the resize
+					  // after inSampleSize does the coarse reduction.
 					  float scaleWidthLarge = ((float) widthOfImage) / width_tmp;
 					  float scaleHeightLarge = ((float) heightOfImage) / height_tmp;
 					  scaledImages.inJustDecodeBounds = false;
@@ -204,7 +224,8 @@
                       if(sampleBitmap != null){
 					Matrix matrix = new Matrix();
 				  // Scaling happens before rotation, so the ratios apply to the unrotated image;
-				  // with 90 or 270 degrees the output's width and height swap.
+				  // with 90 or 270 degrees the output's width and height swap, which turns the
+				  // swapped target back into the upright fit, e.g. 1440x1080 becomes 1080x1440.
 				  matrix.postScale(scaleWidthLarge, scaleHeightLarge);
 				  matrix.postRotate(rotationAngle);
 				  Bitmap scaled = Bitmap.createBitmap(sampleBitmap, 0, 0, sampleBitmap.getWidth(), sampleBitmap.getHeight(), matrix, true);
